The "expected finish" label on the quick order card sometimes names the wrong day. Today's midnight is taken from the current time, but its milliseconds are left in. An order due exactly at midnight tomorrow is therefore shown as a bare month-day date instead of 明天. Days are also counted in fixed 24-hour blocks, so on a device in a zone with daylight saving, finishes near midnight around a clock change can be labelled 明天 when they are 后天, or the reverse. The label should depend only on how many calendar dates lie between today and the finish date.

The label comes from getSendTime. It parses the expected finish time with the pattern yyyy-MM-dd HH:mm:ss into the calendar `send`, and puts the current time into `sys`. It then makes two separate decisions. The first is whether the finish is today, decided by comparing YEAR and DAY_OF_YEAR of the two calendars. That comparison is sound. The second is the day offset `spe`, which is worked out in milliseconds: the `date` object is pushed back to midnight with setHours(0), setMinutes(0) and setSeconds(0), the difference to `send` is taken, and it is divided by 1000 * 60 * 60 * 24. A negative difference gets an extra -1 because the division truncates toward zero.

The first flaw is the milliseconds. `date` starts as `new Date(System.currentTimeMillis())`, and none of the three setters touches the millisecond part, so "midnight" is really midnight plus whatever milliseconds the clock held. Take now as 2024-05-10 14:00:00.250 and a finish of "2024-05-11 00:00:00". `cost_time` is 86400000 - 250 = 86399750, so the division gives `spe` 0. The YEAR/DAY_OF_YEAR test has already set `is_Today` to false. The output branch requires `spe > 0`, so the order falls through to "05-11 00:00". The right label is "明天 00:00". Every finish at exactly 00:00:00 on the next day hits this, apart from the rare case where the clock's milliseconds happen to be zero, and orders booked for a round midnight are not unusual.

The second flaw is the fixed day length. Dividing by 86400000 assumes every calendar day is 24 hours, but setHours and the parser both work in the device's default zone. Take a zone that springs forward on 2024-03-10, with now 2024-03-09 10:00 and a finish of "2024-03-11 00:30:00". The span from the start of 03-09 to that finish is 24 + 23 + 0.5 = 47.5 hours, which divides to `spe` 1 and prints "明天 00:30", even though the date is two days ahead. In the autumn, with now on 2024-11-02 and a finish of "2024-11-03 23:30:00", the span is 24 + 24.5 = 48.5 hours. That gives `spe` 2 and "后天 23:30" for a finish that is tomorrow. The original market may not observe daylight saving, but the view formats in whatever zone the device uses.

Both problems have one cause. The code measures elapsed time and treats it as a count of dates, when the question the label asks is purely about the calendar: how many dates apart are today and the finish day? The existing today check already treats it that way, which is why it never disagrees with the calendar. The offset computation should do the same.

One route the code itself suggests is to patch the midnight step: add a setter for the milliseconds and leave the rest. That fixes the midnight case but not the daylight saving one, and it keeps three deprecated Date setters. Another is to extend the YEAR/DAY_OF_YEAR comparison to offsets by subtracting DAY_OF_YEAR values. That breaks at year ends: 12-31 to 01-01 would give -364 or -365 and would need its own handling for leap years. A third is to step a calendar forward one day at a time until it reaches the finish date, but a mistyped far-off year would make that loop needlessly long.

I settle on turning each date into a day number. A small private helper reads YEAR, MONTH and DAY_OF_MONTH from the given calendar, so in the zone where the dates were parsed and observed. It rebuilds that date at midnight in a cleared UTC GregorianCalendar and divides the epoch milliseconds by a day length held in a new constant. UTC has no daylight saving and the rebuilt time is exactly midnight, so the division is exact: two consecutive dates always differ by exactly one, including for dates before 1970, where the multiple is negative but still exact. The offset is then `getDayNumber(send) - getDayNumber(sys)`. This needs a TimeZone import. It is the only new dependency, and it comes from the standard library.

With a true date difference, `is_Today` follows directly as `spe == 0`. The separate YEAR/DAY_OF_YEAR comparison, the midnight adjustment and the negative-offset fudge all go away. The -1 correction existed only because truncating a partial negative day gave 0. Since the helper's numbers are already whole days, yesterday is simply -1 and needs no special case. The comments describing the old midnight arithmetic would become false, so they are replaced by one that says `spe` counts calendar dates and that the clock time on either side does not matter.

The difference is a long and `spe` is an int. A plain cast would keep only the low 32 bits, so an absurd far-future year could in principle wrap around to 1 or 2 and print 明天 or 后天. I pin values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Both fail the `spe > 0 && spe < str.length` test and fall to the month-day form, which is what a far date should get anyway. It costs a few lines and removes a silent wraparound that the old code also had.

The failure path stays as it is. If parsing throws, or the model's finish time is null, the exception is caught before `is_Today` is reassigned. `send` still holds the current time, so the result is still the current " HH:mm", exactly as the existing comment above the try block says. I leave `spe` initialised to 1 as before; it is not read when `is_Today` is true. The output branches are untouched: today still prints " HH:mm", offsets 1 and 2 still print the word, and everything else still prints MM-dd with MONTH shifted from zero-based. The comment there about past days and three or more days ahead stays accurate.

Redoing the two examples under the new lines: the finish "2024-05-11 00:00:00" seen at 2024-05-10 14:00:00.250 has day numbers one apart, so `spe` is 1, `is_Today` is false and the label is "明天 00:00". The spring-forward example has the dates 03-09 and 03-11, so `spe` is 2 and the label is "后天 00:30". The autumn one has 11-02 and 11-03, so `spe` is 1 and the label is "明天 23:30". A finish a few hours before today's midnight, on yesterday's date, gives -1 and the month-day form, the same as before.

The javadoc on getSendTime also needs a sentence saying that days are counted by calendar date, so a later reader does not reintroduce millisecond arithmetic. The new constant sits with the other fields. Nothing else in the class touches the day counting. UpdateData still stores the model before calling getSendTime, and the fragment that calls UpdateData(mOrderModel) sees no change in the method's signature or in what it receives.

A test for this should fix the default zone and the clock and check four things: a finish at exactly 00:00:00 tomorrow, with nonzero current milliseconds, reads 明天; 23:59:59 the day after tomorrow reads 后天; a finish three days out and one on yesterday's date both give MM-dd; and 12-31 to 01-01 reads 明天. A second group should run under a zone with daylight saving across both transition dates, to confirm that a finish at 00:30 two dates ahead reads 后天 and one at 23:30 on the next date reads 明天. A malformed finish time should still produce the current " HH:mm".

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class QuickOrderInfoView extends LinearLayout {
 	TextView tv_order_type;
@@ -36,6 +37,8 @@
 	TextView tv_send_time;
 	Context mContext;
 	OrderModel mOrderModel;
+	// Length of a day in UTC, where no day is ever shortened or stretched by a clock change.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public QuickOrderInfoView(Context context) {
 		this(context,null);
 	}
@@ -94,7 +97,8 @@
 	/**
 	 * Formats the expected finish time (yyyy-MM-dd HH:mm:ss) relative to now. The same calendar
 	 * day gives " HH:mm", one or two days ahead gives the 明天/后天 prefix, and anything else gives
-	 * "MM-dd HH:mm".
+	 * "MM-dd HH:mm". Days are counted by calendar date, not by elapsed hours, so the time of day
+	 * on either side and any daylight saving change in between do not affect the prefix.
 	 */
 	private String getSendTime(){
 		String str[] = { "今天", "明天", "后天" };
@@ -110,25 +114,22 @@
 			Date date_before = sdf.parse(mOrderModel.getExpectedFinishTime());
 			sys.setTime(date);
 			send.setTime(date_before);
-			// Same year and same day of year means today, and in that case spe is not used.
-			if ((sys.get(GregorianCalendar.YEAR)==send.get(GregorianCalendar.YEAR) && sys.get(GregorianCalendar.DAY_OF_YEAR)==send.get(GregorianCalendar.DAY_OF_YEAR))) {
-				is_Today = true;
+			// spe counts calendar days from today's date to the finish date. Both dates are
+			// compared as plain year-month-day values, so the clock time of either side and a
+			// daylight saving change in between cannot move the count: any finish on tomorrow's
+			// date gives spe 1, whatever its hour, and one on yesterday's date gives spe -1.
+			long days = getDayNumber(send) - getDayNumber(sys);
+			// A far-off date would wrap when narrowed to int, so it is pinned to a value that
+			// still falls to the month-day form.
+			if (days > Integer.MAX_VALUE) {
+				spe = Integer.MAX_VALUE;
+			} else if (days < Integer.MIN_VALUE) {
+				spe = Integer.MIN_VALUE;
 			} else {
-				is_Today = false;
+				spe = (int) days;
 			}
-			// date is moved to midnight today so that spe counts whole days from today's start: a
-			// finish 33 hours 30 minutes after midnight gives spe 1, read as tomorrow at 09:30.
-			date.setHours(0);
-			date.setMinutes(0);
-			date.setSeconds(0);
-			long cost_time = send.getTimeInMillis() - date.getTime();
-			// Division truncates toward zero, so a negative offset gets an extra -1: a finish 4
-			// hours before midnight gives 0 - 1 = -1, which falls to the month-day form.
-			if (cost_time < 0) {
-				spe = (int) (cost_time / (1000 * 60 * 60 * 24)) - 1;
-			} else {
-				spe = (int) (cost_time / (1000 * 60 * 60 * 24));
-			}
+			// Today is exactly a day count of zero, and in that case spe is not used.
+			is_Today = spe == 0;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +150,17 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * Returns a day number for the calendar date held by cal, read in cal's own time zone. The
+	 * date is rebuilt at midnight in UTC, where every day is exactly DAY_MILLIS long, so the
+	 * division is exact and two day numbers differ by the count of dates between them.
+	 */
+	private static long getDayNumber(GregorianCalendar cal) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 	private void setGoodType(TextView tv_good_type2, View trans_line2,
 			String goodname) {
 		// An empty goods type hides both the label and its divider line.
